The language picker always lists every language in the fixed resource order, so someone who moves between the same two or three languages has to scroll the whole list on every pick, once for the source and again for the target. The dialog should put the languages the user picked most recently at the top, newest first, with each language still listed only once. The order should survive restarts of the keyboard. Choosing a row must still select the language shown in that row, on both the "from" and the "to" side.

Today `showLanguageChooseDialog` hands the single shared `langlistadapter` to `latinIME.getDialog`. That adapter is built once in the constructor from `languages`, `languagecode` and `lang_withoutspeech` in resource order. Because the rows and the arrays share one order, the selection handler can pass the row index `which` straight to `changeFlagonlangclick`, which uses it as an index into `languagecode` and `languages` and saves it as the stored position. That shortcut is the reason the dialog can never show anything but the full list in resource order.

The gap is in the order, not in the data. The languages a user actually switches between are usually few, but they sit wherever the resource array puts them. Every pick means scrolling to them, and the swap button only helps when the pair is already set. A short list of recent picks at the top of the dialog fixes this, and it needs nothing outside this class except the preferences that are already in hand.

I keep the recent picks in `mPref`, the same SharedPreferences that `LatinIME.updateTranslateFromLanguage` and `updateTranslateToLanguage` write to. I store them under a new key of their own as a comma separated list of language positions, newest first, capped at `MAX_RECENT_LANGUAGES` (5). Storing positions rather than codes matches how the class already identifies a language everywhere else, including the stored from and to values. The new key does not touch any existing setting, so older saved data loads as before and simply has no recent list.

The main design point is mapping rows back to positions. Each time the dialog opens, I build an `order` array in which `order[row]` is the language position shown in that row. The valid recent positions come first. Every other position follows in ascending resource order, skipping those already placed. The handler then uses `order[which]` wherever it used `which` before. I considered keeping the full list and putting duplicate rows for the recent languages on top. That would mean two rows per recent language and a longer list, and it still needs the same mapping. Listing each language once keeps the dialog the same length it has today.

Rebuilding the rows has to happen through `LanguageListAdapter`'s existing constructor, which takes the names, codes and without-speech arrays. So I build reordered copies of those arrays and a fresh adapter for that dialog. The class comment calls the three arrays parallel, so I reorder `lang_withoutspeech` along with the other two. I only do that when its length matches the order. If it were ever shorter, indexing it by position could make the dialog throw, and passing it unchanged is the safer fallback. When the order turns out to be the identity, I reuse `langlistadapter` as it is, so the shared adapter keeps a real role and no copy is made.

Reading the stored list has to be defensive, because the value outlives resource changes. `loadRecentLanguages` drops tokens that do not parse, positions below 0 or at or above `languages.length`, and duplicates. It also stops once it has the cap. This matters because `buildDialogOrder` marks each recent position in a `placed` array sized to `languages.length`. An out-of-range or repeated position would make it throw. With the filtering in place, the recent part plus the remainder always adds up to exactly `languages.length` rows.

Writing goes through `addRecentLanguage`. It loads the cleaned list, removes the position if it is already there (using `Integer.valueOf` so the object overload of `remove` is chosen rather than the index one), inserts it at the front, trims to the cap and writes the joined string with `apply()`. A pick made from either side goes into the one shared list. Someone who picks a language as the target today often wants it as the source tomorrow, so separate lists per side would add little.

The swap button does not record anything. It only exchanges the two stored positions and introduces no new choice. Recording on a swap would just reshuffle the top of the list without telling us anything new.

A first-time user would get no benefit until after a few picks. So `initLanaguages` now seeds the list with the current pair, but only when nothing valid is stored yet: first the target, then the source, so the source ends up on top. This runs after the two `changeFlagonlangclick` calls. Those calls index `languagecode` with the stored positions, so by then the positions are known to be in range. If both sides hold the same position, the dedupe in `addRecentLanguage` leaves a single entry. Once any valid position is stored, seeding does nothing, so it never overrides real picks.

Here is an example. Suppose the stored list is "46,13", the same values the getters default to for target and source. Today, tapping the first row selects position 0 and tapping the second selects position 1. With the new order, row 0 is position 46 and row 1 is position 13. Row 2 is position 0, and the rows continue through every remaining position, skipping 13 and 46. Tapping row 0 as the source now calls `changeFlagonlangclick(changeflag, 46, 1)`, stores 46 as the source and rewrites the list as "46,13". Tapping row 3, which is position 1, stores 1 and rewrites the list as "1,46,13".

Now take a stored value of "7,x,7,9999" where `languages` is shorter than 9999 entries. The token "x" is dropped, the second 7 is dropped as a duplicate and 9999 is dropped as out of range. The dialog shows position 7 first and then the rest. The next pick writes back a cleaned string, so the bad tokens do not linger.

Analytics deserve care. The events "FromLanguage_" and "ToLanguage_" have so far carried `which`, and that has always been equal to the language position. Once rows are reordered, `which` no longer means a language. So I log the mapped position, which keeps each event name meaning the same language it meant before. The `DialogCallback` interface and `getDialog`'s signature stay as they are, so the caller in LatinIME that takes a `LanguageSettings.DialogCallback` needs no change.

Beyond the dialog method itself, the class comment has to mention the ordering and the stored list. The comment on `initLanaguages` has to mention the seeding, and the shared adapter's field gets a note about when it is still used. `ArrayList` needs an import. The comment above `showLanguageChooseDialog`, which says `which` indexes the arrays directly, becomes false and is rewritten to describe the mapping.

A test should cover several things. Picking a row maps to `order[which]`, not to `which`. Repeated picks move a position to the front without duplicating it, and the list never grows past five. Malformed, out-of-range and repeated stored tokens are ignored. Seeding happens only when the stored list is empty, and it puts the source first. With an empty or absent key and the identity order, the shared adapter is used unchanged.

@@ -3,7 +3,9 @@
  * lets the user pick either language from a dialog or swap the two, saves the chosen positions
  * through LatinIME's preference helpers, sends a language broadcast, and shows each side's flag
  * and name. A language is identified by its position in three parallel resource arrays (names,
- * codes, codes without speech), which also feed the list adapter. It can also switch this app's
+ * codes, codes without speech), which also feed the list adapter. The language dialog lists the
+ * positions the user picked most recently first, newest on top, and keeps those positions in the
+ * same preferences as a comma separated list. It can also switch this app's
  * input-method subtype to follow the source language, list those subtypes, and show a banner ad
  * unless a premium flag is set. The constructor must run before anything else, because it finds
  * the views and loads the arrays that every later method indexes.
@@ -36,6 +38,7 @@
 import in.valsano.inputmethod.sparks.LatinIME;
 import in.valsano.inputmethod.sparks.RichInputMethodManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +54,13 @@
 	private int changeflag=1;
 	private static final int DIALOG_from = 1;
 	private static final int DIALOG_to = 2;
+	/**
+	 * Preference key holding the language positions picked most recently from the dialog, newest
+	 * first, joined by RECENT_SEPARATOR.
+	 */
+	private static final String PREF_RECENT_LANGUAGES = "translator_recent_languages";
+	private static final String RECENT_SEPARATOR = ",";
+	private static final int MAX_RECENT_LANGUAGES = 5;
 	/**
 	 * Overwritten with the stored codes during construction, so these initial values never reach
 	 * the views.
@@ -88,6 +98,9 @@
 	private String[] languages;
 	private String[] languagecode;
 	private String[] lang_withoutspeech;
+    /**
+     * Rows in resource order. Used as is whenever no recent language changes the dialog order.
+     */
     private LanguageListAdapter langlistadapter;
 	public LanguageSettings(LatinIME latinIME,Context mContext,View view)
 	{
@@ -121,13 +134,15 @@
 	
 	/**
 	 * Each stored position is passed through changeFlagonlangclick, which writes it back, sends
-	 * the broadcast and refreshes the views, so construction sends two broadcasts.
+	 * the broadcast and refreshes the views, so construction sends two broadcasts. When no recent
+	 * languages are stored yet, the current pair seeds that list with the source on top.
 	 */
 	private void initLanaguages() {
 		int langfrom=LatinIME.getTranslateFromLanguage(mPref, 13);
 		int langto=LatinIME.getTranslateToLanguage(mPref, 46);
 		changeFlagonlangclick(changeflag, langfrom, 1);
         changeFlagonlangclick(changeflag, langto, 2);
+        seedRecentLanguages(langfrom, langto);
         
         initLanguageMaps();
 	}
@@ -141,24 +156,30 @@
 	}
 
 	/**
-	 * The dialog uses the shared adapter built from the same arrays, so the row position "which"
-	 * is used directly as an index into languagecode and languages. If getDialog returns null,
-	 * nothing is shown.
+	 * The rows start with the recently picked languages, newest first, followed by every other
+	 * language in resource order, so each language appears once. The row position "which" is
+	 * mapped back through that order before it indexes languagecode and languages, and the picked
+	 * position moves to the front of the recent list. If getDialog returns null, nothing is shown.
 	 */
 	private void showLanguageChooseDialog(final boolean isFrom) {
 
-            MaterialDialog dialog = latinIME.getDialog(langlistadapter, R.string.select_language_alert, new DialogCallback() {
+            final int[] order = buildDialogOrder();
+            LanguageListAdapter adapter = createOrderedAdapter(order);
+
+            MaterialDialog dialog = latinIME.getDialog(adapter, R.string.select_language_alert, new DialogCallback() {
 
                 @Override
                 public void onSelection(MaterialDialog dialog1,View itemView, int which, CharSequence text) {
                     dialog1.dismiss();
+                    int position = order[which];
                     if (isFrom) {
-                        changeFlagonlangclick(changeflag, which, 1);
-                        TranslatorApplication.get().track().LogEventClick("FromLanguage_" + which);
+                        changeFlagonlangclick(changeflag, position, 1);
+                        TranslatorApplication.get().track().LogEventClick("FromLanguage_" + position);
                     } else {
-                        changeFlagonlangclick(changeflag, which, 2);
-                        TranslatorApplication.get().track().LogEventClick("ToLanguage_" + which);
+                        changeFlagonlangclick(changeflag, position, 2);
+                        TranslatorApplication.get().track().LogEventClick("ToLanguage_" + position);
                     }
+                    addRecentLanguage(position);
                     // Runs after the language is updated, so a translation made for the previous
                     // pair is dropped.
                     latinIME.clearLastTranslatedText();
@@ -169,6 +190,123 @@
                 dialog.show();
             }
     }
+
+	/**
+	 * Returns the language position shown in each dialog row: the recent positions first, then
+	 * every remaining position in ascending order. The result always has languages.length entries.
+	 */
+	private int[] buildDialogOrder() {
+		List<Integer> recent = loadRecentLanguages();
+		int[] order = new int[languages.length];
+		boolean[] placed = new boolean[languages.length];
+		int row = 0;
+		for (Integer position : recent) {
+			order[row++] = position;
+			placed[position] = true;
+		}
+		for (int i = 0; i < languages.length; i++) {
+			if (!placed[i]) {
+				order[row++] = i;
+			}
+		}
+		return order;
+	}
+
+	/**
+	 * Builds an adapter whose rows follow the given order. The shared adapter is returned when the
+	 * order is unchanged. The without-speech array is reordered only when it is as long as the
+	 * order, and is passed unchanged otherwise.
+	 */
+	private LanguageListAdapter createOrderedAdapter(int[] order) {
+		boolean identity = true;
+		for (int i = 0; i < order.length; i++) {
+			if (order[i] != i) {
+				identity = false;
+				break;
+			}
+		}
+		if (identity) {
+			return langlistadapter;
+		}
+		String[] names = new String[order.length];
+		String[] codes = new String[order.length];
+		String[] withoutSpeech = lang_withoutspeech;
+		boolean reorderSpeech = lang_withoutspeech.length == order.length;
+		if (reorderSpeech) {
+			withoutSpeech = new String[order.length];
+		}
+		for (int row = 0; row < order.length; row++) {
+			names[row] = languages[order[row]];
+			codes[row] = languagecode[order[row]];
+			if (reorderSpeech) {
+				withoutSpeech[row] = lang_withoutspeech[order[row]];
+			}
+		}
+		return new LanguageListAdapter(mContext, names, codes, withoutSpeech);
+	}
+
+	/**
+	 * Reads the stored recent positions, newest first. Tokens that do not parse, positions outside
+	 * the language arrays and repeated positions are skipped, and at most MAX_RECENT_LANGUAGES are
+	 * returned.
+	 */
+	private List<Integer> loadRecentLanguages() {
+		List<Integer> recent = new ArrayList<Integer>();
+		String stored = mPref.getString(PREF_RECENT_LANGUAGES, null);
+		if (stored == null || stored.length() == 0) {
+			return recent;
+		}
+		String[] parts = stored.split(RECENT_SEPARATOR);
+		for (String part : parts) {
+			int position;
+			try {
+				position = Integer.parseInt(part.trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (position < 0 || position >= languages.length || recent.contains(position)) {
+				continue;
+			}
+			recent.add(position);
+			if (recent.size() >= MAX_RECENT_LANGUAGES) {
+				break;
+			}
+		}
+		return recent;
+	}
+
+	/**
+	 * Moves the position to the front of the recent list, dropping the oldest entries beyond
+	 * MAX_RECENT_LANGUAGES, and saves the list.
+	 */
+	private void addRecentLanguage(int position) {
+		List<Integer> recent = loadRecentLanguages();
+		recent.remove(Integer.valueOf(position));
+		recent.add(0, position);
+		while (recent.size() > MAX_RECENT_LANGUAGES) {
+			recent.remove(recent.size() - 1);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < recent.size(); i++) {
+			if (i > 0) {
+				joined.append(RECENT_SEPARATOR);
+			}
+			joined.append(recent.get(i));
+		}
+		mPref.edit().putString(PREF_RECENT_LANGUAGES, joined.toString()).apply();
+	}
+
+	/**
+	 * Fills an empty recent list with the current pair, so the first dialog already starts with
+	 * it. A list that already holds a valid position is left as it is.
+	 */
+	private void seedRecentLanguages(int langfrom, int langto) {
+		if (!loadRecentLanguages().isEmpty()) {
+			return;
+		}
+		addRecentLanguage(langto);
+		addRecentLanguage(langfrom);
+	}
 
     /**
      * Handed to LatinIME.getDialog; the selection handler above is its only implementation here.
